Purchase events sent through `track` carry their price only as custom content metadata, where every value is plain text. Branch events have their own revenue, currency and transaction id fields, and we never fill them, so Branch has no typed amount to attribute to a campaign.

When the properties contain `revenue`, `currency` and `transaction_id`, the logged event should carry them in those fields as well. An amount must never go out without a currency that Branch knows. The custom metadata must stay exactly as it is, and events without these properties must not change.

At present `track` treats all properties alike. It walks the map, skips null values, and hands every other one to `contentMetaData.addCustomMetadata(key, value.toString())`. The metadata goes onto the `BranchUniversalObject`, and a `BranchEvent` with that single content item is logged. Nothing is ever set on the event itself, so a price reaches Branch only as text under a custom key of the content item.

`BranchEvent` has setters for exactly this purpose: `setRevenue`, `setCurrency` and `setTransactionID`. Branch's revenue reporting probably reads those fields and not arbitrary custom metadata, so a purchase logged today counts as an event without a value. What is missing is a translation from the property map to those setters, and this class is the right place for it, because it already turns generic properties into Branch objects. The signature of `track` can stay as it is, so the map remains the only input and the three values need agreed keys. I choose `revenue`, `currency` and `transaction_id`, which follow the lower-case, underscore style of `device_gaaid`.

I considered a separate purchase method, or extra parameters on `track`. Either would probably mean changing the interface and its other implementers, while a caller that holds only the interface could not reach a method that exists just on this class. The dependency module builds the class with `BranchDeeplink()`, so a constructor option for the key names would have to have a default, and nobody needs to vary them yet. Fixed private constants are enough.

The values arrive as `Any`, so a caller may pass a `Double`, a `Float`, an `Int` or a string. I go through `toString()` and `toDoubleOrNull()` for all of them. This covers numeric strings, and it also turns the `Float` 4.99f into 4.99, whereas widening it directly would give a slightly different number. Text such as "NaN" or "Infinity" parses as a `Double` too, but it is no amount, so I keep only finite results. Zero and negative amounts pass through, since a free trial or a refund can be legitimate.

The currency has to become a `CurrencyType`. I compare the given code with the enum names and ignore case, so "eur" and "EUR" both give `CurrencyType.EUR`, and an unknown code gives null instead of an exception. Revenue and currency are set only as a pair. An amount without a currency could be counted in the wrong one, which is worse than a missing amount, and a currency alone says nothing. The transaction id does not depend on the pair, so it is set whenever it is present and not blank.

Take an event with `revenue` 4.99, `currency` "eur" and `transaction_id` "T-1001". Today it yields four custom metadata entries, "4.99", "eur", "T-1001" and the `device_gaaid` that `track` adds, and an event with no commerce fields. Afterwards the same four entries are there, and the event also has revenue 4.99, currency `EUR` and transaction id "T-1001". If `revenue` is "4,99" with `currency` "EUR", `toDoubleOrNull()` returns null, so neither revenue nor currency is set on the event and the raw text still appears in the metadata, just as it does now.

To set these fields, the event has to exist before the property block ends, so I create it next to `buo` and log it at the end with the same content item and the same `application`. When `properties` is null the block is skipped, and a bare event goes out as before. A caller that already sends a non-blank `transaction_id`, or a finite `revenue` together with a known `currency`, will notice the new fields, which is the intended effect. Whether any existing event uses `revenue` with another meaning, such as an amount in cents, still has to be checked. The header comment says that properties become custom content metadata, so it needs a sentence about the additional fields.

Tests should pin down the complete purchase, a lower-case currency code, and an amount given as a string. They should also cover an amount with a missing or unknown currency, an unparsable or non-finite amount, and a transaction id on its own. In each case the custom metadata should be compared as well, because it must keep every raw value. One more case with none of the three keys should show that the event gets no commerce field at all.

@@ -4,7 +4,8 @@
  * Mixpanel distinct id and stores the application that track needs. initSession starts or
  * re-initialises a session, and every session reports to one shared BranchReferralListener.
  * setDeepLinkListener passes that shared listener a weakly held delegate. track logs an event
- * whose non-null properties become custom content metadata.
+ * whose non-null properties become custom content metadata. The properties revenue, currency and
+ * transaction_id also fill the fields of the same meaning on the event itself.
  */
 package com.telnovex.common.providers.inappnavigation.deeplink
 
@@ -17,6 +18,7 @@
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
 import io.branch.referral.util.ContentMetadata
+import io.branch.referral.util.CurrencyType
 import java.lang.ref.WeakReference
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
@@ -32,6 +34,11 @@
     companion object {
         // Process-wide flag that is set on every initSession call and never reset here.
         var isBranchInitCalled = false
+
+        // Keys of the track properties that also fill the commerce fields of the Branch event.
+        private const val REVENUE_KEY = "revenue"
+        private const val CURRENCY_KEY = "currency"
+        private const val TRANSACTION_ID_KEY = "transaction_id"
     }
 
     override fun initDeeplink(application: Application) {
@@ -87,6 +94,7 @@
         // Modifies the caller's map; the stored device id is used, or an empty string if none is
         // stored.
         properties?.put("device_gaaid", Prefs.getString("device_gaaid", ""))
+        val branchEvent = BranchEvent(event)
         val buo = BranchUniversalObject()
         properties?.let { map ->
             val contentMetaData = ContentMetadata()
@@ -95,9 +103,31 @@
                 contentMetaData.addCustomMetadata(key, value.toString())
             }
             buo.setContentMetadata(contentMetaData)
+            addCommerceFields(branchEvent, map)
         }
-        BranchEvent(event)
+        branchEvent
             .addContentItems(buo)
             .logEvent(application)
     }
+
+    /**
+     * Copies the revenue, currency and transaction id from the properties to the event's own
+     * fields. Values that cannot be read are left out here and remain in the custom metadata only.
+     */
+    private fun addCommerceFields(branchEvent: BranchEvent, properties: Map<String, Any>) {
+        // Parsing the text form accepts every number type as well as numeric strings.
+        val revenue = properties[REVENUE_KEY]?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val currencyCode = properties[CURRENCY_KEY]?.toString()
+        val currency = CurrencyType.values().firstOrNull { it.name.equals(currencyCode, ignoreCase = true) }
+        // An amount without a known currency could be counted in the wrong one, so both are
+        // needed.
+        if (revenue != null && currency != null) {
+            branchEvent.setRevenue(revenue)
+            branchEvent.setCurrency(currency)
+        }
+        val transactionId = properties[TRANSACTION_ID_KEY]?.toString()
+        if (!transactionId.isNullOrBlank()) {
+            branchEvent.setTransactionID(transactionId)
+        }
+    }
 }
